In the certificate request repository, handleError and run each test the same value for null more than once. handleError does it for the throwable, and run does it for the petition UUID. The reader has to combine these conditions to see which case applies. Make each null case be decided once, so both methods read straight through. Results, printed stack traces and the choice of startScenario overload must stay the same.

In handleError the throwable goes through two separate safe calls: one for printStackTrace, and one for let, which wraps the whole mapping. Both ask the same question, and inside the let the value gets a second name, it. The null answer is never written as such; it only falls out of the second safe call. In run the when has a similar problem. Its first branch requires petitionUuid != null && status != null, and its second tests petitionUuid != null again. The case without a petition UUID is left to else, so a reader has to negate two conditions to learn when startScenario(uuid, handler) is called.

I want to settle the null case first in both methods. In handleError an early return of null makes the parameter non-null for the rest of the body, so printStackTrace and the when can use throwable directly. In run I test petitionUuid == null first, then status == null, and leave the fully populated case to else. Both values are local vals from the destructuring, so the compiler smart-casts them once the earlier branches have been ruled out, and map(status) still receives a non-null Status without any assertion.

I considered nesting the status check inside a petitionUuid check, but that adds a level of indentation for three flat outcomes. I also considered handling null as a branch of the when in handleError, but the print would still need its own safe call before it. I leave the destructuring in run alone: its dependence on component order is a separate concern that the existing comment already records.

For handleError, null gives null and prints nothing, both now and afterwards. An IllegalStateException with the message "x" has its trace printed and becomes General("x") either way, and an SbisException still becomes Sbis with its errorUserMessage. For run, petitionUuid = null with status = DONE currently fails both guarded branches and reaches else, which calls startScenario(uuid, handler) and drops the status. In the new order the first branch matches and makes the same call. A petition UUID with a null status calls startScenario(uuid, petitionUuid, handler) in both forms, and a petition UUID with DONE passes petitionUuid and the mapped status in both. The comment that says the first case skips two branches would become false, so I reword it to match the new order.

The signatures do not change, so CertificateRequestPlugin, which uses this object, needs no adjustment. A test of run should cover all four combinations of null and non-null petitionUuid and status, and check which overload is called with which arguments. The combination of a null petition UUID and a set status matters most, because it is the one a careless reordering would break. A test of handleError should pin the null result, the Sbis mapping and the General mapping, including a throwable whose localizedMessage is null.

@@ -183,16 +183,15 @@
      * Обработать ошибку
      */
     override fun handleError(throwable: Throwable?): CertificateRequestError? {
-        // The stack trace is printed before mapping; a null throwable is not an error and yields
-        // null.
-        throwable?.printStackTrace()
-        return throwable?.let {
-            // SbisException carries a user-facing message that is passed on as Sbis; any other
-            // throwable becomes General with its localizedMessage, which may itself be null.
-            when (it) {
-                is SbisException -> CertificateRequestError.Sbis(it.errorUserMessage)
-                else -> CertificateRequestError.General(it.localizedMessage)
-            }
+        // A null throwable is not an error and yields null; any other has its stack trace printed
+        // before mapping.
+        if (throwable == null) return null
+        throwable.printStackTrace()
+        // SbisException carries a user-facing message that is passed on as Sbis; any other
+        // throwable becomes General with its localizedMessage, which may itself be null.
+        return when (throwable) {
+            is SbisException -> CertificateRequestError.Sbis(throwable.errorUserMessage)
+            else -> CertificateRequestError.General(throwable.localizedMessage)
         }
     }
 
@@ -211,18 +210,14 @@
             // would silently swap uuid and petitionUuid here.
             val (uuid, petitionUuid , status) = data
             // Branch order matters: a status is used only together with a petition UUID. For
-            // example, petitionUuid = null and status = DONE skips both first branches and calls
+            // example, petitionUuid = null and status = DONE takes the first branch and calls
             // startScenario(uuid, handler), dropping the status.
             when {
-                petitionUuid != null && status != null -> {
-                    // This overload receives the mapped status but not uuid.
-                    controller.startScenario(petitionUuid, map(status), handler)
-                }
-                petitionUuid != null -> {
-                    // With a petition UUID but no status, both identifiers go to the controller.
-                    controller.startScenario(uuid, petitionUuid, handler)
-                }
-                else -> controller.startScenario(uuid, handler)
+                petitionUuid == null -> controller.startScenario(uuid, handler)
+                // With a petition UUID but no status, both identifiers go to the controller.
+                status == null -> controller.startScenario(uuid, petitionUuid, handler)
+                // This overload receives the mapped status but not uuid.
+                else -> controller.startScenario(petitionUuid, map(status), handler)
             }
         }
     }
